The number editor accepts any number its text can hold, so forms that edit sizes, counts or timeouts happily return negative or absurdly large values. Every caller would have to check and correct them afterwards. The editor should instead be able to carry an optional least and greatest value, both included, fixed when it is built or changed later. Out-of-range text should count as invalid, just as non-numeric text does today. Numbers set from code should be brought into range. Editors without bounds must behave exactly as they do now.

Today the editor has a single notion of validity: `parse` turns the trimmed text into a `BigDecimal`, then into a `Double` or into an `Integer`/`Long` by way of `longValueExact`, and returns null only when the text is not a number of the editor's kind. Every non-null result becomes `lastValidValue` in `textChanged`. `getValue` falls back to that value when the text does not parse. The focus listener writes it back into the field when the text is bad. `setValue` with a `Number` converts it and shows it unconditionally. Nothing anywhere asks whether the number is sensible.

This matters for the editors that edit cache settings such as a memory size in megabytes, an element count and an idle time in seconds. A user can type "-5" into any of them, and the editor reports -5 as a perfectly good value. The caller multiplies it by 1024 twice and stores a negative memory size. The editor already has all the machinery for "this text is not acceptable, keep the last good value". It just has no way to learn that a well-formed number can still be unacceptable.

So the plan is to give the editor an optional `minimum` and `maximum`, each null meaning no bound, and to fold them into the existing notion of validity rather than building a second one. If `parse` returns null for an out-of-range number, then `textChanged`, `getValue` and the focus listener all do the right thing without being touched. Out-of-range typing leaves `lastValidValue` alone, `getValue` returns the last in-range number, and leaving the field restores it. That is the main reason to put the check in `parse` and not, say, in `getValue`. A check only in `getValue` would let `lastValidValue` drift out of range and would leave the focus restore blind to it.

A concrete case: an editor built with initial 10, minimum 0 and maximum 100, into which the user types "150" one key at a time. The intermediate texts "1" and "15" are in range and become `lastValidValue`. Under the present lines "150" parses to the Integer 150 and `getValue` returns 150. Under the new lines `parse("150")` returns null, so `getValue` returns the Integer 15, and on focus loss the field shows "15" again. Typing "-5" into the same editor today yields -5. With bounds it yields whatever in-range number was last seen.

Numbers handed to `setValue` are a different matter. They come from code, there is no "last valid" to fall back to in the constructor, and silently ignoring them would be surprising. For those I clamp: after `convert` turns the value into the editor's kind, `clamp` replaces anything below the minimum by the minimum and anything above the maximum by the maximum. With the bounds above, `setValue(Integer.valueOf(-5))` shows "0" and `setValue(250.7)` shows "100". A `String` passed to `setValue` stays as it is; that path never clamps, and the document listener takes it as `lastValidValue` only when it parses. If it is out of range it simply reads as invalid text, like any other bad string.

The bounds themselves are converted with the same `convert` that values go through. A whole-number editor therefore compares whole numbers and a decimal editor compares doubles. The comparison lives in one private `compare` that uses `Long.compare` on `longValue()` for whole-number editors and `Double.compare` on `doubleValue()` otherwise. I prefer this over comparing `BigDecimal`s. `convert` can produce NaN or infinity for a decimal editor, and `BigDecimal.valueOf` throws on those, while `Double.compare` orders them totally. NaN counts as above every bound, so with a maximum it clamps to the maximum and without one it passes through as before. `Double.compare` also puts -0.0 below 0.0, so a decimal editor with minimum 0 turns a set -0.0 into 0.0, which is harmless. For whole-number editors `convert` rounds a decimal bound, as it does values, so a maximum of 2.5 becomes 3. I state in the doc that bounds are converted as `setValue` converts, rather than inventing separate rounding rules.

In `parse` the decimal branch currently returns straight away. I restructure it so both branches produce `number` and a single `withinBounds(number) ? number : null` ends the method. The check then applies to both kinds. The `ArithmeticException` path still returns null as before. A decimal text like "1e400" becomes positive infinity as it does now. Without a maximum it is still accepted; with one it is rejected, which is what a bound should do.

For construction I add a three-argument constructor taking the initial value, minimum and maximum. The existing one-argument constructor delegates to it with two nulls, so `new NumberEditor(new Integer(1))` and `new NumberEditor()` behave exactly as now. The null-initial rule and the choice of kind move into the new constructor unchanged. The bounds are converted and stored before `setValue(initial)` runs, so the initial value is clamped like any other. `convert` and `toText` only read `wholeNumber`, which is already set at that point, so calling them from the constructor before the text field exists is safe.

For later changes there are `setMinimum`, `setMaximum` and `setBounds`, plus getters. `setBounds` exists because moving from [0, 10] to [20, 30] through two single setters would pass through an impossible state if the minimum were set first. A minimum above the maximum is refused with an `IllegalArgumentException`, in the constructor and in every setter. The check is done before anything is stored, so a refused call leaves the editor as it was. The message shows both bounds through `toText`, in the editor's own format.

When bounds change, the current `lastValidValue` may fall outside them. If so, `boundsChanged` passes it back through `setValue`, which clamps it, shows it and stores it, so `getValue` never returns an out-of-range number. If the field holds garbage text at that moment and the last valid value is still in range, nothing is rewritten. That keeps the change from clobbering text the user is in the middle of typing.

Callers that never set bounds see no difference. `withinBounds` is true and `clamp` returns its argument when both bounds are null. So `parse`, `setValue(2048)` and the cache pane's `setValue(new Long(...))` followed by a cast of `getValue` give exactly what they give now. Nothing else in the file needs to change. The focus listener and `textChanged` already do the right thing once `parse` knows about the range. Three comments do need mending: the class doc, `getValue` and `parse` currently describe validity purely as "is a number of the editor's kind". The `setValue` doc also has to mention clamping.

A test should pin down several things. Typing an out-of-range text keeps the previous value from `getValue`. Focus loss restores it. `setValue` clamps at both ends in both kinds. The constructor clamps its initial value. A whole-number editor rounds a decimal bound. A minimum above a maximum throws and leaves the old bounds in place. Narrowing the bounds rewrites an out-of-range current value. An unbounded editor still accepts "-5" as -5.

@@ -14,13 +14,17 @@
  * Edits a number in a text field. The kind of number is fixed by the initial value: an Integer,
  * Long, Short, Byte or BigInteger makes a whole-number editor, whose value is an Integer (a Long
  * when the number does not fit an int); any other number makes a decimal editor, whose value is
- * a Double. Text that is not a number of the editor's kind gives the last valid number, and the
- * field shows that number again when it loses the focus.
+ * a Double. An editor may also have a least and a greatest value, both included; a number outside
+ * them is not valid. Text that is not a valid number of the editor's kind gives the last valid
+ * number, and the field shows that number again when it loses the focus.
  */
 public class NumberEditor extends Editor {
 	private JTextField textField;
 	private boolean wholeNumber;
 	private Number lastValidValue;
+	// the bounds in the editor's kind of number, null when there is none
+	private Number minimum;
+	private Number maximum;
 
 	/**
 	 * A whole-number editor starting at 0.
@@ -34,10 +38,29 @@
 	 *            the Integer 0
 	 */
 	public NumberEditor(Number initial) {
+		this(initial, null, null);
+	}
+
+	/**
+	 * An editor that takes only numbers from the minimum to the maximum, both included.
+	 * 
+	 * @param initial the first value, which also chooses the kind of number; null is taken as
+	 *            the Integer 0; it is brought into the bounds
+	 * @param minimum the least value, converted to the editor's kind as setValue converts; null
+	 *            for none
+	 * @param maximum the greatest value, converted the same way; null for none
+	 * @throws IllegalArgumentException when the minimum is above the maximum
+	 */
+	public NumberEditor(Number initial, Number minimum, Number maximum) {
 		if (initial == null) {
 			initial = Integer.valueOf(0);
 		}
 		this.wholeNumber = isWholeNumber(initial);
+		Number low = minimum == null ? null : convert(minimum);
+		Number high = maximum == null ? null : convert(maximum);
+		checkBounds(low, high);
+		this.minimum = low;
+		this.maximum = high;
 		textField = new JTextField();
 		this.add(textField, BorderLayout.CENTER);
 		textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -83,12 +106,60 @@
 		return wholeNumber;
 	}
 
+	/**
+	 * The least value in the editor's kind, or null when there is none.
+	 */
+	public Number getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * The greatest value in the editor's kind, or null when there is none.
+	 */
+	public Number getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Sets the least value (null for none); a current value below it is raised to it.
+	 * 
+	 * @throws IllegalArgumentException when the minimum is above the maximum
+	 */
+	public void setMinimum(Number minimum) {
+		setBounds(minimum, maximum);
+	}
+
+	/**
+	 * Sets the greatest value (null for none); a current value above it is lowered to it.
+	 * 
+	 * @throws IllegalArgumentException when the maximum is below the minimum
+	 */
+	public void setMaximum(Number maximum) {
+		setBounds(minimum, maximum);
+	}
+
+	/**
+	 * Sets both bounds at once (null for none); a current value outside them is brought into
+	 * them. The bounds are converted to the editor's kind as setValue converts.
+	 * 
+	 * @throws IllegalArgumentException when the minimum is above the maximum
+	 */
+	public void setBounds(Number minimum, Number maximum) {
+		Number low = minimum == null ? null : convert(minimum);
+		Number high = maximum == null ? null : convert(maximum);
+		checkBounds(low, high);
+		this.minimum = low;
+		this.maximum = high;
+		boundsChanged();
+	}
+
 	public JTextField getTextField() {
 		return textField;
 	}
 
 	/**
-	 * The number of the field's text, or the last valid number when the text is not one.
+	 * The number of the field's text, or the last valid number when the text is not one or is
+	 * outside the bounds.
 	 */
 	public Object getValue() {
 		Number number = parse(textField.getText());
@@ -97,11 +168,11 @@
 
 	/**
 	 * Shows a number converted to the editor's kind (a decimal given to a whole-number editor is
-	 * rounded); a String is shown as it is; null empties the field.
+	 * rounded) and brought into the bounds; a String is shown as it is; null empties the field.
 	 */
 	public void setValue(Object value) {
 		if (value instanceof Number) {
-			Number number = convert((Number) value);
+			Number number = clamp(convert((Number) value));
 			textField.setText(toText(number));
 			lastValidValue = number;
 		} else {
@@ -124,6 +195,44 @@
 		return Long.valueOf(whole);
 	}
 
+	private int compare(Number a, Number b) {
+		if (wholeNumber) {
+			return Long.compare(a.longValue(), b.longValue());
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private boolean withinBounds(Number number) {
+		return (minimum == null || compare(number, minimum) >= 0)
+				&& (maximum == null || compare(number, maximum) <= 0);
+	}
+
+	private Number clamp(Number number) {
+		if (minimum != null && compare(number, minimum) < 0) {
+			return minimum;
+		}
+		if (maximum != null && compare(number, maximum) > 0) {
+			return maximum;
+		}
+		return number;
+	}
+
+	private void checkBounds(Number low, Number high) {
+		if (low != null && high != null && compare(low, high) > 0) {
+			throw new IllegalArgumentException("The minimum " + toText(low) + " is above the maximum "
+					+ toText(high));
+		}
+	}
+
+	/**
+	 * Brings the last valid value into new bounds, showing it again when it had to change.
+	 */
+	private void boundsChanged() {
+		if (lastValidValue != null && !withinBounds(lastValidValue)) {
+			setValue(lastValidValue);
+		}
+	}
+
 	private String toText(Number number) {
 		if (wholeNumber) {
 			return String.valueOf(number.longValue());
@@ -137,7 +246,7 @@
 
 	/**
 	 * The number of the text for this editor's kind, or null: a whole-number editor takes "12"
-	 * or "12.0" but not "12.5".
+	 * or "12.0" but not "12.5". A number outside the bounds also gives null.
 	 */
 	private Number parse(String text) {
 		if (text == null || text.trim().length() == 0) {
@@ -149,13 +258,16 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		Number number;
 		if (!wholeNumber) {
-			return Double.valueOf(decimal.doubleValue());
-		}
-		try {
-			return wholeValue(decimal.longValueExact());
-		} catch (ArithmeticException e) {
-			return null;
-		}
+			number = Double.valueOf(decimal.doubleValue());
+		} else {
+			try {
+				number = wholeValue(decimal.longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return withinBounds(number) ? number : null;
 	}
 }
